TextureAssets creates a new Texture for every sheet and single image it loads, but never releases any of them: dispose() is empty. Calling loadResources a second time keeps every earlier texture in GPU memory. Each getBackground call loads a fresh background image, and the one before it is never freed. Over a session with many levels these textures pile up. The class should own the textures it creates. dispose() must really free them, a repeated load must replace the old set rather than add to it, and switching backgrounds must free the previous one. Callers that only use the latest background region and re-read regions after a reload keep working unchanged.

Today every image goes through loadImage. It decrypts the file into bytes, builds a Gdx2DPixmap and then a Pixmap, wraps that in a new Texture, disposes the Pixmap and returns the Texture. Nothing keeps a reference to the Texture except the TextureRegion objects made from it. loadEinzelBild and makeAnimationSheet only cut regions out of what loadImage returns. The dispose() method at the bottom of the class is an empty body, so the owner of these assets has no way to hand the GPU memory back.

Two paths make this worse than a single leak at shutdown. The first is getBackground(int i). It builds a path from the index and calls loadEinzelBild, which creates a brand new Texture on every call. Take level 1 followed by level 2. Under the present code, getBackground(1) creates one texture and getBackground(2) creates a second, and both stay alive until the process ends. After ten levels there are ten full-size background textures resident, even though only the last one is drawn. The second path is loadResources itself. If it runs twice, every sheet and single image is created again and the first generation is simply dropped, still allocated.

Callers use the static fields directly. They draw TextureAssets.HudRegion and TextureAssets.CoinIcon, build animations from ChaseFrames, HopFrames and ChargeFireFrames, and index into ItemFrames and Item_Block. Fireball even keeps a static TextureAnimation built from CoinFrames. So I cannot change what the fields are or how they are filled. The fix has to sit underneath them, at the point where textures are created.

My approach is to have the class remember every texture it creates for the resource set, in a private list. loadImage appends each successfully created Texture to that list before returning it. Every sheet and single image in loadResources, the region list in loadRegionList, and the WaterTeil region that goes through loadTextureRegionFromTexture already pass through loadImage. So they are all covered without touching any of those call sites. A failed load still returns null from the catch block. A null is not recorded, so the release loop never sees one.

Backgrounds need different treatment from the sheet textures, because their lifetime is different. If getBackground went through loadImage, its textures would land in the shared list. A repeated loadResources would then dispose the current background along with the sheets, and the list would also grow by one entry per level change. So I split the old body of loadImage into a private createTexture that only builds the texture. loadImage becomes createTexture plus tracking. getBackground calls createTexture directly and keeps the result in a single private backgroundTexture slot.

In getBackground the order matters. I create the new texture and cut its region first, with the same makeTextureRegionFromTexture call and the same full-size bounds that loadEinzelBild used. Only after that do I release the old background and store the new one. If createTexture fails and returns null, the t.getWidth() call throws exactly as loadEinzelBild would have thrown before. The previous background is then still intact instead of already disposed, so a failed load does not leave the screen with a dead texture. The path expression, with its Entschluessel calls and the index in between, stays exactly as it is.

With the new code, getBackground(1) creates texture A and stores it. getBackground(2) creates texture B, cuts its region, disposes A and stores B. At any moment only one background texture is alive. The caller notices one thing: the region returned by the previous call now points at a disposed texture. The level code probably keeps only the latest background region and draws that, so this should be invisible in practice. I still name it in the task, because it is the one visible change.

For loadResources I release the tracked sheet textures at the very top, before loadRegionList runs. The first call finds an empty list, so nothing changes there. A second call disposes the previous generation and then builds a fresh one. The static fields are reassigned line by line further down, as they are today. Anything that cached a region from the old generation, such as the static animation in Fireball, would keep pointing at a disposed texture after a reload. That was already a problem in the sense that it never saw the new textures. Now it is a plainly invalid handle instead of a silently leaked one. I note in a comment on dispose that handed-out regions become invalid until loadResources runs again, because that is the real contract.

dispose() now does the two releases in turn. It runs the sheet release, which disposes each tracked texture and clears the list, and then the background release, which disposes the stored background if there is one and nulls the slot. Both helpers can run repeatedly. A second dispose() finds an empty list and a null background and does nothing, so a double shutdown call from the screen lifecycle is harmless.

I considered nulling every public region field inside dispose(). That would be a long run of assignments across the whole set of fields. It would also not help callers that copied a region or built an animation from it, since they hold their own references. It also risks turning a later draw into a NullPointerException where today a draw after dispose is at worst a blank texture. Leaving the fields alone and documenting that they are invalid keeps the change focused on releasing memory.

I also considered moving to libGDX's AssetManager. That does not fit here. Images are decrypted through EncryptedMapLoader into raw bytes and then go through Gdx2DPixmap. There is no file handle that AssetManager could load, and adapting that would mean a custom loader for a format I do not want to touch. Plain tracking in the class that creates the textures is the smallest thing that solves the ownership problem.

Some lines are deliberately left as they are. makeAnimationSheet, makeTextureRegionFromTexture, loadEinzelBild and loadTextureRegionFromTexture keep their signatures and behaviour. SmallRegion is still cut from arr[0].getTexture(), which is one of the tracked textures, so it is released along with the region list sheet. WaterTeil still loads its own texture through loadImage, and that texture is now tracked too. Textures created from a Pixmap whose Pixmap is disposed right away are probably not reloaded automatically by libGDX on context loss. An explicit reload through loadResources now replaces them cleanly instead of leaking the dead ones.

A test should pin down three behaviours, probably on a headless backend with a mocked GL so that Texture can be constructed. After two getBackground calls, the texture behind the first returned region should be disposed and the second should not be. That is most likely observable through a texture object handle of zero after disposal, though that still has to be checked against the libGDX version in use. After loadResources, dispose(), the texture behind HudRegion should be disposed. Calling dispose() twice must not throw. Calling loadResources twice should leave the first generation's textures disposed and the second generation's intact, and the current background should survive that reload untouched.

@@ -28,6 +28,12 @@
 	
 	public static ArrayList<TextureRegion> RegionList;
 	
+	// Every texture created for the resource set, so it can be released again
+	private static final ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
+	
+	// Only one level background is kept alive at a time
+	private static Texture backgroundTexture;
+	
 	public static TextureRegion instagramChat;
 	public static TextureRegion sariChat;
 	public static TextureRegion removeAdsChat;
@@ -144,7 +150,14 @@
 	
 	public static TextureRegion getBackground(int i)
 	{
-		return loadEinzelBild(StringCryptor.Entschluessel("") + (i + "") + StringCryptor.Entschluessel(""));
+		Texture t = createTexture(StringCryptor.Entschluessel("") + (i + "") + StringCryptor.Entschluessel(""));
+		TextureRegion region = makeTextureRegionFromTexture(t, 0, 0, t.getWidth(), t.getHeight());
+		
+		// The previous background is released only after the new one was created successfully
+		releaseBackground();
+		backgroundTexture = t;
+		
+		return region;
 	}
 	
 	public static TextureRegion loadEinzelBild(String path)
@@ -154,6 +167,18 @@
 	}
 	
 	public static Texture loadImage(String path)
+	{
+		Texture t = createTexture(path);
+		
+		if (t != null)
+		{
+			loadedTextures.add(t);
+		}
+		
+		return t;
+	}
+	
+	private static Texture createTexture(String path)
 	{
 		Texture t = null;
 
@@ -175,6 +200,9 @@
 
 	public static void loadResources()
 	{
+		// A repeated load must not leave the previous textures alive
+		releaseSheetTextures();
+		
 		loadRegionList();
 		
 		CoinIcon = loadEinzelBild(StringCryptor.Entschluessel(""));
@@ -345,7 +373,28 @@
 		return t;
 	}
 
+	// Releases every texture created here; all regions handed out become invalid until loadResources runs again
 	public static void dispose()
 	{
+		releaseSheetTextures();
+		releaseBackground();
+	}
+	
+	private static void releaseSheetTextures()
+	{
+		for (Texture t : loadedTextures)
+		{
+			t.dispose();
+		}
+		loadedTextures.clear();
+	}
+	
+	private static void releaseBackground()
+	{
+		if (backgroundTexture != null)
+		{
+			backgroundTexture.dispose();
+			backgroundTexture = null;
+		}
 	}
 }
